Character wrapping treats the two halves of a surrogate pair, such as an emoji, as separate characters. They are measured apart and can land on different lines, so the character breaks and the line width is wrong. Such a character should be measured whole and stay on one line.

The character wrapping takes one char at a time: it puts c into arr, which has room for a single char, and measures exactly that one. For most text a char is a character, but anything outside the basic plane takes two chars. Each half is then measured without its partner, which probably gives a placeholder width, and the check widthLeft < xwidth is made for each half, so a break can fall between them.

Take "a", an emoji, then "b", with width 20, and suppose "a", "b" and a lone half measure 10 each while the whole emoji measures 20. Today "a" and the first half fill the first line as indexes 0 to 1, and the second half starts the next line with "b" as 2 to 3. Measured whole, the emoji does not fit in the 10 left after "a", so the lines become 0 to 0, 1 to 2 and 3 to 3, with widths 10, 20 and 10.

Character.toChars with codePointAt fills arr and says how many chars it used, so the measurement covers the whole character. An unpaired half comes back as itself with a count of 1, as does every ordinary char, so the measured range for those is what it is today. Testing for high and low surrogates by hand would also work, but would need its own bounds check at the end of the text. I keep the char indexes in TextLine, because callers read lines by index and count.

The index has to move past the second half, and where it moves matters. A break before the pair must still use the first half's index, so the step comes after that check. It must come before the test against j - 1, or text ending in a pair would never close its final line. Tests should pin a pair that wraps, a pair at the very end, and an unpaired half.

@@ -147,7 +147,10 @@
         int j = text.length();
         int xwidth = 0;
         int wwidth = 0;
-        char arr[] = new char[1];
+        // room for both halves of a surrogate pair.
+        char arr[] = new char[2];
+        // how many chars of the text the current character takes, 1 or 2.
+        int count = 1;
         char c;
 
         // use the supplied string.
@@ -180,11 +183,13 @@
             // new line.
             widthLeft = (int) width - wwidth;
 
-            arr[0] = c;
+            // A surrogate pair is two chars but one character, so both halves are taken together.
+            // An unpaired half is taken as it is.
+            count = Character.toChars(text.codePointAt(next), arr, 0);
 
             // Each character is measured alone, so spacing between pairs of characters is not
             // counted.
-            xwidth = (int) tm.measure(arr, 0, 1);
+            xwidth = (int) tm.measure(arr, 0, count);
 
             if (widthLeft < xwidth)
             {
@@ -200,6 +205,11 @@
                 wwidth = 0;
 
             }
+
+            // Step onto the second half of a pair, after the break above has used the index of the
+            // first half, so that no line ends between the two.
+            next += count - 1;
+
             if (next == (j - 1))
             {
                 // The last character closes the final line.
